The line under the chart gives the newest candle's open, high, low and close, but the only percentage is the change over the whole period. Show the candle's own change and its low-to-high range in percent too, so that users need not work them out.

CoinInfoSection prints the four prices of last and one percentage, labelled Period, which measures last.close against first.open. Nothing says how far the newest candle itself moved. A reader who wants that has to work it out from the O and C prices, and has to do the same with H and L to see how wide the candle is. All four inputs are already in last, so the section needs no new parameter and its callers can stay as they are.

I add two figures ahead of Period: Candle, the signed change from last.open to last.close, and Range, the distance from last.low to last.high as a percentage of the low. All three figures are the same calculation with the same need to avoid dividing by zero. I therefore move the formula into a private helper, candleChangePercent, which returns null when the base is 0, instead of repeating the takeIf chain three times. Range has no plus sign because it is a width, not a direction. I measure it from the low so that it reads as the full climb from the bottom to the top of the candle.

Take a last candle with open 100, high 108, low 96 and close 105, and a first candle that opens at 84. Today the line ends with Period +25.00% after the prices. With the new figures it ends with Candle +5.00%, Range 12.50% and Period +25.00%, in that order. The Period text and its value do not change.

Each figure drops out on its own. If first is null or its open is 0, Period is missing as it is now, while Candle and Range still appear. If last.open is 0, only Candle disappears. When first and last are the same candle, Candle and Period show the same number, which is correct. A test should pin down the example above, a falling candle with a negative Candle figure, and a zero base. The line gets longer at 10.sp, so how it wraps on a narrow screen still has to be checked.

@@ -86,14 +86,27 @@
 @Composable
 fun SectionDivider() = Box(Modifier.fillMaxWidth().height(1.dp).background(RiverColors.divider))
 
-/** The newest candle's open, high, low and close, with the change since the [first] candle's open. */
+/** The change from [from] to [to] in percent, or null when [from] is 0 and leaves nothing to measure against. */
+private fun candleChangePercent(from: Double, to: Double): Double? {
+    if (from == 0.0) return null
+    return (to - from) / from * 100.0
+}
+
+/**
+ * The newest candle's open, high, low and close, with its own change from open to close, its range from low to high (in
+ * percent of the low) and the change since the [first] candle's open.
+ */
 @Composable
 fun CoinInfoSection(last: Candle?, first: Candle?, symbol: MutableState<String>) {
     if (last == null) return
-    val change = first?.open?.takeIf { it != 0.0 }?.let { (last.close - it) / it * 100.0 }
+    val candleChange = candleChangePercent(last.open, last.close)
+    val range = candleChangePercent(last.low, last.high)
+    val change = first?.let { candleChangePercent(it.open, last.close) }
     Text(
         "${formatPair(symbol.value)}  O ${ChartIndicators.formatPrice(last.open)}  H ${ChartIndicators.formatPrice(last.high)}  " +
             "L ${ChartIndicators.formatPrice(last.low)}  C ${ChartIndicators.formatPrice(last.close)}" +
+            (candleChange?.let { String.format(Locale.US, "  Candle %+.2f%%", it) } ?: "") +
+            (range?.let { String.format(Locale.US, "  Range %.2f%%", it) } ?: "") +
             (change?.let { String.format(Locale.US, "  Period %+.2f%%", it) } ?: ""),
         fontSize = 10.sp, color = RiverColors.textMuted, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
     )
